After the user switches to another sub-account, or the current account's default flag changes, the list only updates if the whole adapter is rebound. That rebuilds every row's name and sub-account text, although only the row that was current and the row that is current now change. The host should be able to tell the list that the current login has changed and have only those rows refresh their status views, with clicks still reporting the right row. A null entry recycled from the current row also keeps its default_img showing; that should be hidden.

Today each row works out whether it is the current login while `MyVm.setData` runs. It compares the item id with `Constants.mXiaoHaoBean.getId()`. From that it sets `switch_txt`, `now_login_txt`, `default_img` and the `all_rel` background, and in the same pass it fills the nickname and the span-coloured sub-account text. The header comment says it plainly: the rows read the static state only while binding, so after that state changes the host has to call `setData` or `notifyDataSetChanged`. The host view in fact rebuilds through `mAdapter.setData(mListUse)`, which calls `notifyDataSetChanged()` and rebinds every row.

That is a blunt tool for a very narrow change. Switching accounts moves the "current" marker from one row to another, and toggling the default flag changes one row's `default_img`. Every other row stays exactly as it was. A full data-set change also throws away item animations and forces RecyclerView to treat every holder as invalid. The adapter has no way to rebind just the status part of a row, because status and text are tangled together in one method.

I also see a small visual bug in that method. The null-entry branch hides `switch_txt` and `now_login_txt` and resets the background, but it never touches `mDefaultImg`. A holder that last showed the current, default account and is then reused for a null entry keeps its default mark visible.

My plan is to pull the status half of the row bind into its own method on `MyVm`, `bindCurrentState(item)`. It handles the three states: current, non-current and null entry. In every state it sets all four status properties, so recycling cannot leak anything. The null branch now hides `default_img` as well, which fixes the leak. `setData(position)` calls `bindCurrentState(item)` first and then fills the text as before. Its null branch only clears the two text views, since the status views are handled already. The current-row test itself moves into a static `isCurrent(item)` helper. It keeps the exact semantics of the old condition: a null id on either side never matches, and the ids are compared with `equals`.

For targeted refreshes I use RecyclerView's payload mechanism. I add a private `PAYLOAD_CURRENT` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind, so a normal bind behaves exactly as now. With a non-empty list it calls only `bindCurrentState(mList.get(position))`. This adapter posts no other payload, so a non-empty list always means a status-only refresh. The text views and the click listener are left alone, which is fine because the position has not moved.

To know which rows to refresh, the adapter has to remember which id it last treated as current. The static `Constants.mXiaoHaoBean` has already been overwritten by the time the host asks for a refresh, so the old value cannot be read back from it. I add a field `mCurrentId`, typed as `Object` because all the file shows of `getId()` is that it returns a reference compared with `equals`. The constructor and `setData` both record `currentId()`, since after either one every row is (or is about to be) bound against that value.

The new public `notifyCurrentChanged()` works in three steps. First it looks up the position of the remembered id with `indexOfId`. Then it records the new current id and looks up its position. Finally it calls `notifyItemChanged(position, PAYLOAD_CURRENT)` on the old row and, if it differs, on the new row. If old and new are the same row, that row still gets one refresh. This covers the case where only `Constants.mLoginBean.ismIsDefault()` changed and `default_img` must flip. `indexOfId` returns `RecyclerView.NO_POSITION` for a null id, a null list or no match, and it skips null entries, which can never be current.

I considered two alternatives. One is to keep telling the host to call `notifyDataSetChanged` and just fix the `default_img` leak, but that leaves the awkwardness the header comment documents. The other is to have the host compute positions itself and call `notifyItemChanged`. That would spread the definition of "current" into the view and still rebind the text. Keeping the bookkeeping in the adapter puts it next to the only code that decides what "current" means.

Some edge cases. If a row scrolls into view after the statics change but before `notifyCurrentChanged()` runs, it is bound from the statics and already shows the new state. The later payload refresh just repeats that. If several entries share an id, `isCurrent` would mark all of them but `indexOfId` only finds the first. Ids are probably unique per account, so I accept that. If `setData` replaces the list between the notify and the layout pass, its `notifyDataSetChanged()` supersedes the pending item changes. And if `mXiaoHaoBean` becomes null, the new position is `NO_POSITION`, only the old row is refreshed, and it falls back to `shap_b3_8` with `switch_txt` visible.

Here is a worked example: three entries with ids 11, 12 and 13, where 12 is current. Today, after the host sets `mXiaoHaoBean` to the account with id 13 and calls `setData`, all three rows run the full bind, including building three `SpannableStringBuilder`s. With the new code the host calls `notifyCurrentChanged()`. `indexOfId(12)` gives 1 and `indexOfId(13)` gives 2. Rows 1 and 2 get a `PAYLOAD_CURRENT` refresh: row 1 turns to `shap_b3_8` with `switch_txt` showing, row 2 turns to `shap_gradient_1` with `now_login_txt` showing. Row 0 is untouched. If instead only the default flag turns on for id 12, old and new are both 1, row 1 gets one refresh, and `default_img` becomes visible.

The click path needs one thought. `switch_txt`'s listener still captures the position from the last full bind and reports it through `defaultClick`. A payload refresh never moves items, so that captured position stays correct, and I leave the listener where it is. I update its comment to say it is attached on every full bind and kept across status-only refreshes. I also rewrite the class header so it names the targeted refresh alongside `setData`/`notifyDataSetChanged`. The existing `BtnLister`, the constructor and `setData` signatures stay the same, so the host's `new XiaoHaoManagerAdapter(mContext, mListUse, this)` and `mAdapter.setData(mListUse)` keep compiling and behaving as before.

A test should pin down several things. After `notifyCurrentChanged()`, exactly the old and new current positions receive a change with the payload, and a single position is notified when they coincide. The payload bind must not change the name or sub-account text. A null entry recycled from a current, default row must end with `default_img` gone. And `isCurrent` must still reject null ids on either side.

@@ -4,8 +4,9 @@
  * uses the shap_gradient_1 background; it shows default_img only if Constants.mLoginBean reports
  * ismIsDefault(). Every other row shows switch_txt on shap_b3_8. Only switch_txt is clickable, and
  * it reports the bound position through BtnLister.defaultClick. Because rows read the static state
- * only while binding, a rebind through setData or notifyDataSetChanged is needed after that state
- * changes.
+ * only while binding, the host calls notifyCurrentChanged after that state changes; it refreshes only
+ * the status views of the row that was current and the row that is current now. setData and
+ * notifyDataSetChanged still rebind every row.
  */
 package com.brarolin.sdk.adapter;
 
@@ -32,17 +33,60 @@
     private LayoutInflater mInflater;
     private List<XiaoHaoBean.Item> mList;
     private BtnLister mBtnLister;
+    // Payload that asks a row to refresh only its current-login state.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Id that the rows were last told is the current login.
+    private Object mCurrentId;
 
     public XiaoHaoManagerAdapter(Context mContext, List<XiaoHaoBean.Item> mList, BtnLister btnLister) {
         this.mContext = mContext;
         this.mBtnLister = btnLister;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        mCurrentId = currentId();
     }
 
     public void setData(List<XiaoHaoBean.Item> mList) {
         this.mList = mList;
+        mCurrentId = currentId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the status views of the row that was current and of the row that is current now,
+     * after Constants.mXiaoHaoBean or Constants.mLoginBean has changed. When both are the same row
+     * it is refreshed once, so a change of the default flag alone is shown too.
+     */
+    public void notifyCurrentChanged() {
+        int oldPosition = indexOfId(mCurrentId);
+        mCurrentId = currentId();
+        int newPosition = indexOfId(mCurrentId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+
+    private static Object currentId() {
+        return Constants.mXiaoHaoBean == null ? null : Constants.mXiaoHaoBean.getId();
+    }
+
+    // The ids are compared with equals, and a null on either side never matches, so a null-id entry
+    // is always treated as a non-current row.
+    private static boolean isCurrent(XiaoHaoBean.Item item) {
+        Object currentId = currentId();
+        return item.getId() != null && currentId != null && item.getId().equals(currentId);
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null || mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            XiaoHaoBean.Item item = mList.get(i);
+            if (item != null && id.equals(item.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +100,16 @@
         // onCreateViewHolder creates only MyVm, so the cast holds.
         MyVm mMyVm = (MyVm) holder;
         mMyVm.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CURRENT is the only payload posted, so only the current-login state is refreshed.
+        ((MyVm) holder).bindCurrentState(mList.get(position));
     }
 
     @Override
@@ -80,26 +134,8 @@
 
         public void setData(int position) {
             XiaoHaoBean.Item item = mList.get(position);
+            bindCurrentState(item);
             if (item != null) {
-                // The ids are compared with equals, and a null on either side never matches, so a
-                // null-id entry is always treated as a non-current row.
-                if (Constants.mXiaoHaoBean != null && item.getId() != null && Constants.mXiaoHaoBean.getId() != null && item.getId().equals(Constants.mXiaoHaoBean.getId())) {
-                    //是当前登录账号
-                    if (Constants.mLoginBean!=null&&Constants.mLoginBean.ismIsDefault())
-                        mDefaultImg.setVisibility(View.VISIBLE);
-                    else
-                        mDefaultImg.setVisibility(View.GONE);
-                    // Each toggled view is set in both branches because a recycled row may switch
-                    // between the current and non-current state.
-                    mSwitchTxt.setVisibility(View.GONE);
-                    mNowLoginTxt.setVisibility(View.VISIBLE);
-                    mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_gradient_1"));
-                } else {
-                    mSwitchTxt.setVisibility(View.VISIBLE);
-                    mNowLoginTxt.setVisibility(View.GONE);
-                    mDefaultImg.setVisibility(View.GONE);
-                    mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_b3_8"));
-                }
                 // A null nickname shows as empty text.
                 mNameTxt.setText(item.getNickname() == null ? "" : item.getNickname());
                 String xiaoHao = item.getShow_username() != null ? ("子账号：" + item.getShow_username()) : "";
@@ -112,17 +148,14 @@
                 mXiaoHaoTxt.setText(builder);
 
             } else {
-                // A null entry hides both status texts and uses the neutral background.
-                mSwitchTxt.setVisibility(View.GONE);
                 mNameTxt.setText("");
                 mXiaoHaoTxt.setText("");
-                mNowLoginTxt.setVisibility(View.GONE);
-                mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_b3_8"));
             }
 
 
-            // The listener is attached on every bind, even when switch_txt is hidden, and captures
-            // the position from this bind.
+            // The listener is attached on every full bind, even when switch_txt is hidden, and
+            // captures the position from this bind. A status-only refresh keeps it, since the
+            // position does not change.
             mSwitchTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +165,37 @@
                 }
             });
         }
+
+        /**
+         * Applies the current-login state: switch_txt, now_login_txt, default_img and the
+         * background. Every view is set in every branch because a recycled row may move between
+         * the current, non-current and null-entry states, and a status-only refresh reaches this
+         * method alone.
+         */
+        void bindCurrentState(XiaoHaoBean.Item item) {
+            if (item != null && isCurrent(item)) {
+                //是当前登录账号
+                if (Constants.mLoginBean!=null&&Constants.mLoginBean.ismIsDefault())
+                    mDefaultImg.setVisibility(View.VISIBLE);
+                else
+                    mDefaultImg.setVisibility(View.GONE);
+                mSwitchTxt.setVisibility(View.GONE);
+                mNowLoginTxt.setVisibility(View.VISIBLE);
+                mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_gradient_1"));
+            } else if (item != null) {
+                mSwitchTxt.setVisibility(View.VISIBLE);
+                mNowLoginTxt.setVisibility(View.GONE);
+                mDefaultImg.setVisibility(View.GONE);
+                mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_b3_8"));
+            } else {
+                // A null entry hides both status texts and the default mark, and uses the neutral
+                // background.
+                mSwitchTxt.setVisibility(View.GONE);
+                mNowLoginTxt.setVisibility(View.GONE);
+                mDefaultImg.setVisibility(View.GONE);
+                mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_b3_8"));
+            }
+        }
     }
 
     /**
